The permission screen can report success when it should not. If the activity is recreated while the system permission dialog is open, for example after a rotation, it asks for the permissions a second time. An empty or interrupted result is also counted as "nothing denied", so the caller gets RESULT_OK even though a major permission is still missing. The result should reflect the real state of the major permissions. A recreated screen should wait for the answer to the dialog already on screen, not start another request. An interrupted request must not count as success.

Today onCreate always calls requestPermissionDialog, whether it runs for the first time or is rebuilding the activity from saved state. On API 23 and above that method reads both extras into mPermissions and mMajorPermissions. It collects the permissions not yet granted and passes them to requestPermissions with REQUEST_CODE_ASK_PERMISSIONS. When the answer comes back, onRequestPermissionsResult walks grantResults. Only when it meets a PERMISSION_DENIED entry does it check the major list with checkSelfPermission and finish with RESULT_CANCELED. In every other case it falls through to startWithPermissions, which sets RESULT_OK.

The weak spot is that the verdict depends on grantResults holding at least one denial. An empty grantResults array means the loop body never runs, and the method goes straight to RESULT_OK. On Android an empty result is how a cancelled or interrupted request is reported. In that case the user has granted nothing, so reporting success is wrong whenever a major permission is still missing.

Recreation makes this easy to hit. The system dialog outlives the activity instance. When the activity is rebuilt after a configuration change, onCreate runs again and requestPermissionDialog asks for the same permissions while the first request is still open. The platform probably answers such an overlapping request at once with empty arrays, treating it as a cancellation. That sends us down the empty-result path: the activity finishes with RESULT_OK while the dialog is still showing. The caller then goes on as if storage or whatever is major had been granted.

Here is one example. MenuActivity passes a permission array and a major array through TAG_PERMISSION and TAG_MAJOR_PERMISSION. Say the permissions are camera and storage, and only storage is major, with neither granted. The user rotates the device while the dialog is up. Under the present lines the rebuilt instance requests both again, gets back an empty grantResults, runs zero loop iterations and returns RESULT_OK. Under the new lines the rebuilt instance sees from its saved state that a request is open and does not ask again. It then waits for the real answer from the dialog that is still showing. If the user denies storage there, checkSelfPermission reports it denied and the result is RESULT_CANCELED.

I fix this in two complementary ways, because each covers a case the other misses. First, the activity remembers in its instance state that a request is open. A private boolean, mRequestPending, is set just before requestPermissions is called and cleared when the result arrives. onSaveInstanceState writes it, and onCreate reads it back from savedInstanceState. When it is true, onCreate skips requestPermissionDialog and just waits. Second, onRequestPermissionsResult treats an empty grantResults as if something had been denied. The major list is then checked in that case too, so a genuine cancellation still returns RESULT_CANCELED when a major permission is missing.

One thing has to move so that a waiting instance can still judge the result: reading the extras. Today the major list is filled only inside requestPermissionDialog. A recreated instance that skips the request would keep the empty initial array and could never cancel. I move the two getStringArrayExtra calls into a small method that onCreate calls before deciding whether to request. The assignment stays direct, with no fallback, so a missing extra behaves as it does now. Below API 23 the extras are now read as well, but onRequestPermissionsResult is never called there and startWithPermissions still finishes at once, so that path gives the same result.

I considered a simpler route: drop the grantResults loop and always check every major permission with checkSelfPermission. That would change the outcome in a case that works today. If no requested permission was denied but a major permission somehow is not granted, for instance one not listed in the permission array, the present code returns RESULT_OK. Keeping the rule "check the majors only after a denial or an empty answer" leaves that behaviour alone and fixes just the empty-answer gap. The inner check moves into a helper that returns whether any major permission is still denied. That keeps the result handler readable, and the version guard around checkSelfPermission stays with it.

I also thought about re-asking after an empty answer instead of finishing. When the overlap comes from recreation, the saved flag already stops the second request from being made. When the user or the system genuinely cancels, asking again in a loop would be hostile. Finishing with the major-list verdict is the right behaviour there.

Edge cases: the activity might be rebuilt after the result was delivered but before finish took effect. Then mRequestPending has already been cleared, and the saved value is false. The rebuilt instance would run requestPermissionDialog again, find everything it needs granted or request the rest, and finish normally. A request for an empty permission list never sets the flag, because startWithPermissions is called directly in that branch. The default branch of the switch still hands other request codes to the superclass untouched.

The comments need updating too. The header says the activity cancels only when a major permission is still denied after the request. It should also say that an interrupted request is judged by the same rule. The comment in onRequestPermissionsResult should say why an empty result counts as a denial. The comment on the request code stays accurate.

A test should pin down three things. First, a second onCreate with saved state holding a pending request does not call requestPermissions again. Second, delivering empty arrays to onRequestPermissionsResult with a denied major permission gives RESULT_CANCELED. Third, the camera-denied, storage-granted case from the existing comment still gives RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime permissions passed in the "permission_needed" extra, requests only those not
  * yet granted, and finishes with RESULT_OK, or with RESULT_CANCELED when a permission listed in
- * "permission_major" is still denied after the request. Below API 23 there are no runtime
- * permissions, so it finishes with RESULT_OK at once.
+ * "permission_major" is still denied after the request. An interrupted request (empty result) is
+ * judged the same way. A recreated instance waits for the request already open instead of asking
+ * again. Below API 23 there are no runtime permissions, so it finishes with RESULT_OK at once.
  */
 package com.quavivik.musiceditor.activity;
 
@@ -35,7 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readPermissionExtras();
+        // A recreated instance (e.g. after rotation) receives the answer to the request opened by
+        // the previous instance, so it must not ask a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+            return;
+        }
         requestPermissionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
     }
 
     /**
@@ -44,15 +58,23 @@
     private  final int REQUEST_CODE_ASK_PERMISSIONS=123;
     String[] mPermissions = new String[0];
     String[] mMajorPermissions = new String[0];
+    /**
+     * Saved-state key telling a recreated instance that the system request is still open.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private boolean mRequestPending = false;
+
+    private void readPermissionExtras() {
+        mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
+        mMajorPermissions =  getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
+    }
+
     private void requestPermissionDialog() {
 
         int currentapiVersion = Build.VERSION.SDK_INT;
         if (currentapiVersion < Build.VERSION_CODES.M){
             startWithPermissions();
         }else {
-            mPermissions = getIntent().getStringArrayExtra(TAG_PERMISSION);
-            mMajorPermissions =  getIntent().getStringArrayExtra(TAG_MAJOR_PERMISSION);
-
             List<String> nPermission = new ArrayList<>();
 
             // Already granted permissions are skipped; if none remain, the activity finishes with
@@ -65,6 +87,7 @@
             }
 
             if (nPermission.size() > 0){
+                mRequestPending = true;
                 requestPermissions(nPermission.toArray(new String[nPermission.size()]),
                         REQUEST_CODE_ASK_PERMISSIONS);
             }else{
@@ -77,22 +100,21 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
+                mRequestPending = false;
                 // Only a denied permission from the major list cancels: if camera and storage are
                 // requested and only storage is major, a denied camera with granted storage still
-                // returns RESULT_OK.
+                // returns RESULT_OK. An empty result means the request was interrupted before the
+                // user answered, so it is treated like a denial and the major list is checked.
+                boolean anyDenied = grantResults.length == 0;
                 for (int rPermission : grantResults) {
                     if (rPermission == PackageManager.PERMISSION_DENIED) {
-                        for (String aMajorPermission : mMajorPermissions) {
-                            // checkSelfPermission exists only from API 23, hence the version
-                            // check.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                                    checkSelfPermission(aMajorPermission) == PackageManager.PERMISSION_DENIED) {
-                                setResult(RESULT_CANCELED);
-                                finish();
-                                return;
-                            }
-                        }
+                        anyDenied = true;
                     }
+                }
+                if (anyDenied && isMajorPermissionDenied()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
                 startWithPermissions();
                 break;
@@ -101,6 +123,17 @@
         }
     }
 
+    private boolean isMajorPermissionDenied() {
+        for (String aMajorPermission : mMajorPermissions) {
+            // checkSelfPermission exists only from API 23, hence the version check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    checkSelfPermission(aMajorPermission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void startWithPermissions(){
         setResult(RESULT_OK);
         finish();
